When a saved download is restored, the rules for turning album info and a chapter list into a stopped task are written out twice in DownloadStorage: once for tasks read from legacy files and once for tasks read from the current layout. The two copies have to agree on which tasks are dropped, what state a restored task gets and where its album type comes from, yet nothing keeps them in step. Keep those rules in one place that both paths use. Restored tasks, dropped tasks and exceptions must stay exactly as they are today.

Both loadLegacyTask and buildTask do two jobs. The first is getting a VoiceAlbumInfo and a list of ChapterBean from files, and that part really differs, because each layout has its own paths and cache keys. The second is deciding whether those two values are enough for a SelectionItem and, if so, creating it. By then the layout no longer matters: the inputs are a book id, a chapter id, an album info and a chapter list, whichever files they came from.

In the legacy path that second job is a guard on albumInfo, mAlbumType and chapters, a loop looking for the chapter whose mChapterId equals chapterId, and a block that creates the task, sets DownloadStatus.STOP and sets progress to 0. buildTask has the same guard and the same two assignments. Only the legacy copy explains why the guard tests the album type and why a restored task is stopped. Someone who changes the restored state in one method can easily miss the other, and tasks would then come back differently depending only on the age of their files.

I want one private method, createStoppedTask, that takes the two ids plus the loaded album info and chapters. The tail of buildTask is already almost that method, so the least disturbing move is to end buildTask with a call right after its chapter cache is filled and let the existing tail become the body of the new method. loadLegacyTask then ends with the same call. The lookup in the middle stays as buildTask has it, and I still have to compare it with the legacy loop side by side before relying on the two being equal.

A smaller step would be to share only the chapter lookup. That leaves the guard and the stopped state in two places, and those are the parts most likely to drift. A larger step would be to merge the loading halves too, but the legacy half puts its chapters in chapterCache under legacyChapterPath while buildTask uses contentDir, so a shared loader would need switches for the layout. I leave loading alone and join the paths only where their data has the same shape.

The guard has to travel with the construction. Integer.parseInt runs on albumInfo.mAlbumType, so an empty type must be caught before that call, and a caller should not have to remember it. Moving the guard also keeps its comment true, since the parseInt it mentions is still below it. The legacy path can arrive with albumInfo null and chapters therefore still null; the guard tests albumInfo first, so this returns null without touching a field of the missing object.

Take a legacy album with mAlbumType "26" and chapters 5 and 7, and a request for chapter 7. Today the legacy loop stops at 7 and gives a SelectionItem of type 26 with status STOP and progress 0. Afterwards the same four values go to createStoppedTask, which sets the same status and progress. If mAlbumType is the empty string, the present guard returns null before any parsing, and the shared guard does so too. A type such as "x" passes the guard and makes parseInt throw in both cases; I am not turning that into a dropped task, because it would change a result.

The explanations from the legacy copy should survive the move. The note about parseInt goes above the shared guard, the note about restored tasks needing to be started again goes into the method's description, and the short remarks beside the status and progress assignments go onto the lines that remain. The new method needs no deprecation mark, because buildTask uses it for the current layout as well.

A test should pin down that both layouts give the same outcome for the same album: a stopped task with progress 0 for a chapter in the list, and null for an absent chapter, an empty album type or missing chapters. Since these methods are private, such a test probably has to go through loadTasks with small fixture files in each layout.

@@ -283,30 +283,7 @@
                 chapterCache.put(legacyChapterPath, chapters);
             }
         }
-        // A missing album type would make the parseInt below throw, so such tasks are dropped
-        // along with those lacking info or chapters.
-        if (albumInfo == null || StringUtil.isEmpty(albumInfo.mAlbumType) || chapters == null) {
-            return null;
-        }
-
-        ChapterBean targetChapter = null;
-        for (ChapterBean c : chapters) {
-            if (c.mChapterId == chapterId) {
-                targetChapter = c;
-                break;
-            }
-        }
-
-        // A chapter absent from the list gives no task; a found one is restored stopped with
-        // progress reset to 0, so it must be started again.
-        if (targetChapter != null) {
-            SelectionItem newTask = new SelectionItem(bookId, albumInfo.mAlbumName,
-                    chapterId, targetChapter.mChapterName, Integer.parseInt(albumInfo.mAlbumType));
-            newTask.status = DownloadStatus.STOP;//暂停
-            newTask.mDownloadInfo.progress = 0;//重置下载progress
-            return newTask;
-        }
-        return null;
+        return createStoppedTask(bookId, chapterId, albumInfo, chapters);
     }
 
     //读取旧的任务的索引，在升级到新版时用
@@ -352,6 +329,18 @@
                 chapterCache.put(contentDir, chapters);
             }
         }
+        return createStoppedTask(bookId, chapterId, albumInfo, chapters);
+    }
+
+    /**
+     * Builds the restored task for one chapter from already loaded album data, for both the
+     * current and the legacy layout. The task comes back stopped with progress reset to 0, so it
+     * must be started again; missing data or a chapter absent from the list gives null.
+     */
+    private SelectionItem createStoppedTask(int bookId, int chapterId, VoiceAlbumInfo albumInfo,
+                                            List<ChapterBean> chapters) {
+        // A missing album type would make the parseInt below throw, so such tasks are dropped
+        // along with those lacking info or chapters.
         if (albumInfo == null || StringUtil.isEmpty(albumInfo.mAlbumType) || chapters == null) {
             return null;
         }
@@ -367,8 +356,8 @@
         if (targetChapter != null) {
             SelectionItem newTask = new SelectionItem(bookId, albumInfo.mAlbumName,
                     chapterId, targetChapter.mChapterName, Integer.parseInt(albumInfo.mAlbumType));
-            newTask.status = DownloadStatus.STOP;
-            newTask.mDownloadInfo.progress = 0;
+            newTask.status = DownloadStatus.STOP;//暂停
+            newTask.mDownloadInfo.progress = 0;//重置下载progress
             return newTask;
         }
         return null;
